The grid spacing test only checks one layout: three columns, four items, so a single full row plus one item that wraps. The middle and last columns of any later row are never checked, and no other column count is tried. A decoration that gets a second row's side insets wrong, or that only works with three columns, would still pass. The insets should be pinned for a complete second row and for a two-column grid. The grid setup should be shared rather than copied, and a grid that lays out fewer items than expected should fail with a clear message.

The current grid test builds a RecyclerView in place. It sets a three-column GridLayoutManager, adds `new ItemDecorations(20, 3)`, attaches an adapter of four empty views, and measures and lays out at exactly 1000 by 1000. It then reads top, left and right decoration sizes for children 0 to 3 against a table. Those four rows cover the first row in full and the first cell of the second row. Nothing checks positions 4 or 5, which are the middle and last columns of row two. Nothing checks any span count other than 3.

That gap matters because of how the decoration probably decides a cell's insets. The table shows column 0 with left 0 and right 13, column 1 with 7 and 7, and column 2 with 13 and 0. The file's own comment derives the 13 from the parent width: cells of (1000 − 2·20) / 3 = 320 and a padding of 1000/3 − 320 = 13. The column is probably worked out from the adapter position modulo the span count. The middle column may also depend on what the previous cell decided. If row two's middle cell were handled differently from row one's, the current test could not notice, because it stops at position 3.

The span count is also fixed at 3. A two-column grid has no middle column at all, so every cell is either first or last in its row. That is the edge case where the padding alone has to cover the whole gap. Under the same arithmetic the comment uses, cells are (1000 − 20) / 2 = 490 wide and the padding is 1000/2 − 490 = 10. Column 0 should get left 0 and right 10, and column 1 should get left 10 and right 0. That keeps the invariant the existing comment already states: neighbouring insets add up to the 20 px gap. With four items the second row repeats this with a top of 20, so the expected table is {0,0,10}, {0,10,0}, {20,0,10}, {20,10,0}.

For three columns and six items, the extension of the existing table is {20,7,7} for position 4 and {20,13,0} for position 5. Row two should mirror row one exactly, except that each cell carries the 20 px top gap. The first four rows of that table are the ones already asserted today, so the new case tightens the old one and does not contradict it.

Copying the adapter and the measure-and-layout block twice more would triple about thirty lines of setup. I would rather move that block into one private helper taking the span count and the item count. It creates the RecyclerView with a GridLayoutManager of that span count and adds `new ItemDecorations(20, spanCount)`. It attaches the same empty-view adapter returning `itemCount`, measures and lays out at 1000 by 1000, and returns the parent. The existing test then becomes a call with (3, 4), followed by its unchanged expected table. Its values, comments and assertions stay as they are, so no check is dropped. The item count is read inside the anonymous adapter, so the parameter is declared final to stay valid in the file's older Java style.

A second helper takes over the assertion loop. It fetches the GridLayoutManager back from the parent with a cast and runs the same three assertEquals per position. Before the loop it also asserts that the parent has exactly as many children as the table has rows. Today, if layout produced fewer children than expected, `parent.getChildAt(position)` would return null. The failure would then surface as an exception inside `getTopDecorationHeight`, not as a readable mismatch. With the count check, a grid that lays out, for example, three children when four are expected fails straight away with "expected:<4> but was:<3>". A short message string on that assertion says what was counted.

One alternative the code suggests is to parameterise the whole class with a runner over span counts. The permission and manifest tests share the class and have nothing to do with grids, so that would be heavy-handed. Another is to assert the resulting child widths directly to prove the cells are equal. GridLayoutManager hands out span widths of 333, 333 and 334 for 1000 split three ways, though, so the measured widths minus insets would not be equal to the pixel. That assertion would test the layout manager's rounding rather than the decoration. The insets are what the decoration controls, so the tests keep reading those.

Ordering also needs care. The assertions read children by index, so they rely on GridLayoutManager adding children in adapter order. The existing test already relies on that. The empty views get wrap-content heights of zero, so all six items, two rows high with at most 20 px of top gap, fit easily inside 1000 px. No item is left unlaid because of scrolling. The count check would catch it if that ever stopped holding.

What the new cases pin down is this. Row two's middle and last cells get the same side insets as row one's. Every cell whose position is at least the span count gets the top gap, and no cell in the first row does. A two-column grid splits its single gap evenly as 10 and 10. The three-column cases stay at 13, 7, 7 and 13. The two-column cases depend on the padding following the parent-width arithmetic the file's comment describes. That is probably how the decoration works, but it still has to be confirmed by running the tests once.

The header comment says the file tests "the insets that ItemDecorations gives grid cells", which stays true. I will add that more than one grid shape is covered, so the comment matches the tests below it. The GrantPermission and manifest tests are untouched.

No new imports are needed. RecyclerView, GridLayoutManager, View, ViewGroup, RuntimeEnvironment and assertEquals are already imported, and the helpers use only those.

@@ -1,7 +1,7 @@
 /*
  * Tests three helpers directly with Robolectric, without the server: the manifest's application
  * class, GrantPermission's request-and-answer tracking, and the insets that ItemDecorations gives
- * grid cells.
+ * grid cells, for full and partial rows and for more than one column count.
  */
 package old.black.hdvideodownload;
 
@@ -68,11 +68,44 @@
 
     @Test
     public void itemDecorationsSplitsGapsIntoEqualCells() {
+        // Three columns with a 20 px gap, and the decoration is given the same span count of 3.
+        // The exact 1000 by 1000 size gives columns of about 333 px.
+        RecyclerView parent = layOutGrid(3, 4);
+
+        // 1000 wide, 20 apart: cells of 320 and a padding of 333 - 320 = 13.
+        int[][] expected = {{0, 0, 13}, {0, 7, 7}, {0, 13, 0}, {20, 0, 13}};
+        // Neighbouring insets add up to the 20 px gap: 13 + 7 between columns 0 and 1, and 7 + 13
+        // between columns 1 and 2. Position 3 wraps to row two, column 0, and is the only item
+        // with a top gap of 20.
+        assertInsets(parent, expected);
+    }
+
+    @Test
+    public void itemDecorationsRepeatsTheRowInsetsOnASecondFullRow() {
+        // Six items fill two rows of three. Row two gets the same side insets as row one, and
+        // every one of its cells carries the 20 px top gap.
+        RecyclerView parent = layOutGrid(3, 6);
+        int[][] expected = {{0, 0, 13}, {0, 7, 7}, {0, 13, 0}, {20, 0, 13}, {20, 7, 7}, {20, 13, 0}};
+        assertInsets(parent, expected);
+    }
+
+    @Test
+    public void itemDecorationsSplitsTwoColumnsAroundOneGap() {
+        // Two columns have no middle cell: cells of (1000 - 20) / 2 = 490 and a padding of
+        // 500 - 490 = 10, so each side of the single gap takes 10 px.
+        RecyclerView parent = layOutGrid(2, 4);
+        int[][] expected = {{0, 0, 10}, {0, 10, 0}, {20, 0, 10}, {20, 10, 0}};
+        assertInsets(parent, expected);
+    }
+
+    /*
+     * Builds a 1000 by 1000 RecyclerView on a grid of spanCount columns with a 20 px gap, gives the
+     * decoration the same span count, and lays out itemCount empty children.
+     */
+    private static RecyclerView layOutGrid(int spanCount, final int itemCount) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Three columns with a 20 px gap, and the decoration is given the same span count of 3.
-        GridLayoutManager grid = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
-        parent.setLayoutManager(grid);
-        parent.addItemDecoration(new ItemDecorations(20, 3));
+        parent.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount));
+        parent.addItemDecoration(new ItemDecorations(20, spanCount));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int type) {
@@ -87,20 +120,24 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
-        // The exact 1000 by 1000 size gives columns of about 333 px. Measuring and laying out
-        // creates the children that are read below.
+        // Measuring and laying out creates the children that the assertions read.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
+        return parent;
+    }
 
-        // 1000 wide, 20 apart: cells of 320 and a padding of 333 - 320 = 13.
-        int[][] expected = {{0, 0, 13}, {0, 7, 7}, {0, 13, 0}, {20, 0, 13}};
-        // Neighbouring insets add up to the 20 px gap: 13 + 7 between columns 0 and 1, and 7 + 13
-        // between columns 1 and 2. Position 3 wraps to row two, column 0, and is the only item
-        // with a top gap of 20.
+    /*
+     * Checks top, left and right insets per position. Each row of expected is one child in
+     * adapter order.
+     */
+    private static void assertInsets(RecyclerView parent, int[][] expected) {
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // Every item must have been laid out, so that no expected row is read from a missing child.
+        assertEquals("laid out children", expected.length, parent.getChildCount());
         for (int position = 0; position < expected.length; position++) {
             View item = parent.getChildAt(position);
             assertEquals(expected[position][0], grid.getTopDecorationHeight(item));
